The tests for what the PC tells the teacher's app leave gaps. The failed control case knows one message text only, so a fixed toast would satisfy it. If no quit event arrives it dies on a null pointer, and if handling throws, its listener stays on the shared bus. The end of class is only checked after the PC has been controlled, and nothing shows that the scoring screen was open beforehand. Please cover a second text and a class that ends without prior control, and make each check prove that the message caused the effect.

The two tests each send JSON through `receive` and look at what happens on the screens. What they claim is right, but several of the checks can be satisfied, or can break, for reasons that have nothing to do with the message. I want the assertions to be tied to the message that is supposed to cause them, and I want two situations covered that the present cases skip.

The first weakness is the toast in `failedControlIsToldAndQuits`. The comment there says that header 1 must show its Message text, yet the only text ever sent is "已有教师在控制". A handler that ignored the content and always showed that sentence would pass. Sending a second text settles it: with "设备正在更新" such a handler leaves "已有教师在控制" as the latest toast, the wait never sees the expected text, and the test should fail once `waitFor` gives up, which I assume it does after some limit.

The second weakness is how the same test behaves when something goes wrong. `catcher.quit` starts out null and is only set by `onEvent`. If header 1 posts nothing while it is handled, `catcher.quit.isQuit()` throws a NullPointerException, which reads like a broken test and not like a missing event. With a not-null assertion in front, the same input gives an assertion failure saying that no quit event came during handleMessage. When the event does arrive, `isQuit()` is still checked exactly as today.

There is also the registration on the default EventBus. At present `unregister` comes after `receive` in plain sequence, so an exception out of `receive` skips it and the catcher remains on a bus that is shared by everything in the process. `tearDown` calls `Remote.reset()`, and I have to check whether that touches the bus; from its name I would guess it does not. A finally block around the one call makes the question irrelevant. It also keeps the useful property that the catcher listens only during the handling, so an event that is posted later still does not count.

For the screens, the present test opens a `ScoringActivity` and a `NearbyClassroomActivity`, sends header 3 and waits until `scoring.isFinishing()` is true. If the scoring screen had finished itself during setup, that wait would succeed at once and header 3 would have proved nothing. Asserting that it is not finishing just before the message closes that hole. I expect this to hold in a healthy build; if it does not, the present check is empty and it is better to know.

Header 901 is only ever sent after header 3. A handler that closed the nearby screen only when the PC had been controlled before would pass, while a teacher who never took control would be left on a stale screen when the class ends. The description of 901 in the test names no such condition, so I want a case with the nearby screen alone and 901 as the only message. I take it that the handler keeps no such dependency, though that is an inference about `MainHandler` that the first run has to confirm.

The end of class should also start from a known state. Before 901 the nearby screen must still be open and the latest toast must not yet be "下课了". Today the open screen is asserted after header 3, but the toast is not, so a header 3 that wrongly announced the end of class would go unnoticed. With no toast at all, `getTextOfLatestToast()` should give null, and calling equals on the literal copes with that in the same way the existing waits do.

Both situations need the same steps twice, so I prefer two small assertion helpers next to `receive` and `QuitCatcher` over copying the bodies. A parameterized runner would be the other way to vary the message, but the class already runs with `RobolectricTestRunner`, and two named tests say more in a report than an index. `QuitCatcher` itself stays public with a public `onEvent`, since the bus finds it that way. The message is put into the JSON by concatenation, which is safe for these two texts because neither contains a quote or a backslash.

I deliberately leave some things open. I do not assert how many quit events header 1 posts, nor that headers 3 and 901 post none, because nothing in these tests states that as a requirement. The combined control and end of class test keeps its order and its checks, including that the nearby screen stays open while the PC is controlled. Only tests change, so the app behaves as before, and any new failure points at the handler or at a screen that closes by itself.

@@ -22,6 +22,7 @@
 
 import static com.cylalix.eschoolbag.teachercontroller.Remote.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The PC's messages reach the screens through MainHandler. */
@@ -32,6 +33,14 @@
      */
     private static void receive(String json) {
         new MainHandler().handleMessage(new Gson().fromJson(json, RecvData.class));
+    }
+
+    /** Header 901 must close the nearby screen, open until then, with the toast "下课了". */
+    private static void assertEndOfClassCloses(NearbyClassroomActivity nearby) throws Exception {
+        assertFalse(nearby.isFinishing());
+        assertFalse("下课了".equals(ShadowToast.getTextOfLatestToast()));
+        receive("{\"CommandHeader\":901,\"CommandContent\":{}}");
+        waitFor(() -> nearby.isFinishing() && "下课了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -46,6 +55,24 @@
         }
     }
 
+    /**
+     * Header 1 must post a quit event and show its Message text as a toast. The catcher listens
+     * only while the message is handled, so the quit event is seen only if it is posted during
+     * handleMessage.
+     */
+    private static void assertToldAndQuits(String message) throws Exception {
+        QuitCatcher catcher = new QuitCatcher();
+        com.ypy.eventbus.EventBus.getDefault().register(catcher);
+        try {
+            receive("{\"CommandHeader\":1,\"CommandContent\":{\"Message\":\"" + message + "\"}}");
+        } finally {
+            com.ypy.eventbus.EventBus.getDefault().unregister(catcher);
+        }
+        assertNotNull("no quit event during handleMessage", catcher.quit);
+        assertTrue(catcher.quit.isQuit());
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void tearDown() throws Exception {
         Remote.reset();
@@ -53,15 +80,13 @@
 
     @Test
     public void failedControlIsToldAndQuits() throws Exception {
-        QuitCatcher catcher = new QuitCatcher();
-        // The catcher is unregistered right after the message, so the quit event is seen only if
-        // it is posted during handleMessage.
-        com.ypy.eventbus.EventBus.getDefault().register(catcher);
-        // Header 1 must post a quit event and show its Message text as a toast.
-        receive("{\"CommandHeader\":1,\"CommandContent\":{\"Message\":\"已有教师在控制\"}}");
-        com.ypy.eventbus.EventBus.getDefault().unregister(catcher);
-        assertTrue(catcher.quit.isQuit());
-        waitFor(() -> "已有教师在控制".equals(ShadowToast.getTextOfLatestToast()));
+        assertToldAndQuits("已有教师在控制");
+    }
+
+    @Test
+    public void failedControlShowsTheTextThatThePcSends() throws Exception {
+        // A second text, so that a fixed toast cannot pass both tests.
+        assertToldAndQuits("设备正在更新");
     }
 
     @Test
@@ -70,11 +95,18 @@
         // must close the nearby screen with the toast "下课了".
         ScoringActivity scoring = Robolectric.buildActivity(ScoringActivity.class).setup().get();
         NearbyClassroomActivity nearby = Robolectric.buildActivity(NearbyClassroomActivity.class).setup().get();
+        assertFalse(scoring.isFinishing()); // only the message may close it
         receive("{\"CommandHeader\":3,\"CommandContent\":{}}");
         waitFor(() -> scoring.isFinishing());
         assertFalse(nearby.isFinishing()); // it stays while the PC is controlled ...
-        receive("{\"CommandHeader\":901,\"CommandContent\":{}}");
         // ... but not when the class ends
-        waitFor(() -> nearby.isFinishing() && "下课了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEndOfClassCloses(nearby);
+    }
+
+    @Test
+    public void endOfClassClosesTheNearbyScreenWithoutPcControl() throws Exception {
+        // No header 3 comes first: the class can end before the teacher controls the PC.
+        NearbyClassroomActivity nearby = Robolectric.buildActivity(NearbyClassroomActivity.class).setup().get();
+        assertEndOfClassCloses(nearby);
     }
 }
